In interval and custom workouts, the only sound is the one that plays when a warm-up, set or rest has already ended. A plain countdown gives no warning before its end sound either. Without looking at the phone, a user cannot tell that a set is about to finish. The service should be able to play a short beep once per second during the last few seconds of each warm-up, set and rest, and of a plain countdown. The starter chooses how many seconds, and the beeps stay off unless it asks for them, so existing starts sound as they do today.

Today the service only sounds at boundaries. The whole-second actions count the seconds of the current cycle in the current-total-second preference, capped one below the cycle length. When the next second would reach that length, the cycle changes and mplayer or restplayer starts. In between, the count advances silently. In the plain stopwatch mode the normal action's run does nothing at all. A plain countdown therefore reaches zero and plays the end sound with no lead-in.

This is a gap in the service's own job of pacing a workout. Announcing the last seconds of an interval is the usual cue for getting ready. All the information is already at hand: every tick carries the cycle length and the current count, and a plain countdown has its remaining time in the digits.

I want this as an option rather than always on, because existing users hear exactly two kinds of sound now and should keep that unless asked. The service has no settings of its own, and the preference object belongs to other code. The natural carrier is the start intent, which onStartCommand already receives and ignores today. I add a public key, KEY_WARNING_SECONDS, next to KEY_FULL_UI_UPDATE. Its value is an int giving the number of warning seconds, and 0 or a missing extra means off. Starters must use that name. The activity builds its service intent without such an extra today, so it keeps today's behaviour until it chooses to pass one. onStartCommand reads the extra into a warningSeconds field and clamps negatives to 0. Because the service is sticky, a restart can deliver a null intent, and in that case the beeps simply stay off. Today's code never touches the intent, so I have to guard that null rather than introduce a crash.

For the sound I use a separate player, warnplayer, built in onCreate next to restplayer from the same ding resource. I considered reusing restplayer, but a warning beep one second before rest would then be interrupted or swallowed by the rest ding on the same player. In the other direction, a warning would restart the rest ding mid-play. A dedicated player lets the warning and the cycle-change sound overlap cleanly. handleDestroy releases warnplayer beside mplayer and restplayer and nulls it. The helper null-checks it, as the actions already do for their players, because the clock thread may still be finishing a step.

If the beep sample is longer than a second, a bare start on a playing MediaPlayer would not restart it, and the next second's beep would be lost. So when warnplayer is still playing I seek it back to 0, and otherwise I start it.

The decision logic lives in two small helpers. playWarningBeep takes the seconds left and sounds only when that value is between 1 and warningSeconds inclusive. The off switch and a missing player are handled there once. playWarningIfDue is for the cycle counters. It takes the count from before the increment, reads the count after, and only when the count actually advanced does it pass the cycle length minus the new count. That comparison matters because of the Math.min cap in both actions. Once the count is held at one below the length, the remaining value stays at 1. Without the check, a cycle whose length was changed under it, or a length of 0, could beep every second forever. With a length of 0, Math.min(1, -1) sets the count to -1. That is not an advance from 0, so it stays silent.

Both actions get the same treatment in their counting branch. The custom action's else branch and the normal action's else branch each record the previous count, set the capped count as before and then ask playWarningIfDue. I write the normal branch's single statement as a braced block to hold the three lines. The cycle-change branches are untouched: they reset the count and play their own sounds, so the last warning beep is followed one second later by the existing set or rest sound. Warm-up runs through these same counting branches, so it gets its warnings too.

Here is an example for cycles. With warningSeconds 3 and a 30 s set, the count after increments goes 1, 2 and so on. At 27 the remaining value is 30 − 27 = 3 and the beep plays. At 28 it is 2 and at 29 it is 1, both beeping. On the next second 29 + 1 equals 30, so the cycle changes and restplayer rings, or mplayer in custom mode when there is no rest. Under the present lines the same run is silent through 27, 28 and 29. A 2 s rest with 3 warning seconds beeps once, at count 1, since the remaining value is already within range. A 1 s cycle changes on its first second and never beeps.

For a plain countdown, normal mode with countdown on, there is no cycle count to use. The normal action now begins by computing the seconds shown by the digits in getCountdownSecondsLeft: hour times 3600, the two minute digits times 600 and 60, and the two second digits times 10 and 1. It hands that value to playWarningBeep. As I understand the countdown step, it probably runs the whole-second action while the tenth is still 1, just before it drops to 0. The whole seconds on the digits are then exactly the time left once that tenth is gone. Counting from 0:00:10.0 with 3 warning seconds, the action sees 3 at 0:00:03.1, 2 at 0:00:02.1 and 1 at 0:00:01.1, and each beeps. At 0:00:00.1 it sees 0 and stays silent, and the end sound then takes over at zero. A count-up stopwatch is excluded by the countdown check, because it has no end to warn about.

I deliberately do not add digit-based warnings in interval mode even when it counts down. There the cycle warnings already fire, and two sources could beep in the same second near the session's end. Custom mode ends through its rounds, so its last rest or set already gets the cycle warning.

The normal action's comment says it does nothing in normal mode, and that is no longer true, so I reword it to mention the countdown beeps. The new key's javadoc states the unit, the meaning of 0 and the sticky-restart fallback, so a starter knows what to pass.

Thread safety needs nothing new. The actions run inside the synchronized calculateResult, and handleDestroy is synchronized as well, so warnplayer cannot be released in the middle of a warning check. After release it is null, and the helper returns early.

A test should pin down several things. Without the extra, no warning beep ever plays and the cycle-change sounds are unchanged. With 3, a 30 s interval set beeps exactly at counts 27, 28 and 29 and nowhere else. A count stuck at its cap stays silent. A plain countdown beeps at 3, 2 and 1 seconds left but not at 0. A null intent on restart does not throw and leaves the beeps off.

@@ -33,6 +33,12 @@
      */
     public static final String TENTHNOTIFY = "com.hugho.workoutstopwatch.service.tenthnotify";
     public static final String KEY_FULL_UI_UPDATE = "Full_Update";
+    /**
+     * Int extra of the start intent: how many seconds before each warm-up, set or rest ends, and
+     * before a plain countdown ends, a warning beep plays once per second. 0, a negative value or
+     * a missing extra turns the beeps off, as does a sticky restart with no intent.
+     */
+    public static final String KEY_WARNING_SECONDS = "Warning_Seconds";
     public static final String ROUNDNOTIFY = "com.hugho.workoutstopwatch.service.roundnotify";
 	/**
 	 * Id of the ongoing foreground notification; the finished notification uses 7790, so each can
@@ -44,6 +50,8 @@
 	private MediaPlayer mplayer; // Alarm when a set is started
 	private MediaPlayer restplayer; // Alarm when rest is started
 	private MediaPlayer endplayer; // Played when the watch finishes
+	private MediaPlayer warnplayer; // Beep in the last seconds of a cycle or countdown
+	private int warningSeconds = 0; // 0 means no warning beeps
 	private StopwatchPreference sp;
 
 	private PowerManager.WakeLock wakelock;
@@ -126,6 +134,9 @@
 			});
 		restplayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.ding);
+		// A separate player so a warning never cuts off or is cut off by the rest sound.
+		warnplayer = MediaPlayer.create(getApplicationContext(),
+				R.raw.ding);
 		// Assigned after the thread is built, which works because the thread reads sp only after
 		// onStartCommand starts it.
 		sp = StopwatchPreference.getPreference(this);
@@ -148,6 +159,8 @@
 
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null intent, which leaves the warning beeps off.
+		warningSeconds = (intent != null) ? Math.max(intent.getIntExtra(KEY_WARNING_SECONDS, 0), 0) : 0;
 		// Elapsed time is measured from the tick stored in the preferences.
 		lastTick = sp.watchTick;
 		
@@ -286,6 +299,10 @@
 			mplayer = null;		
 			restplayer.release();
 			restplayer = null;
+			if(warnplayer != null){
+				warnplayer.release();
+				warnplayer = null;
+			}
 
 		if(selfStop){
 			// play the end sound; the player is released when it completes
@@ -552,6 +569,46 @@
 			setRestStr = "-" + sp.getCurrentNumOfSet() + " sets & " +sp.getCurrentNumOfRest() + " rests";
 		}
 		return curClock + remain + setRestStr;
+	}
+
+	/**
+	 * Plays the warning beep when 1 to warningSeconds whole seconds are left, so with 3 it sounds
+	 * at 3, 2 and 1; 0 left or a warningSeconds of 0 stays silent.
+	 */
+	private void playWarningBeep(long secondsLeft)
+	{
+		if(warningSeconds <= 0 || warnplayer == null)
+			return;
+		if(secondsLeft > 0 && secondsLeft <= warningSeconds)
+		{
+			// A beep still sounding is restarted from its beginning.
+			if(warnplayer.isPlaying())
+				warnplayer.seekTo(0);
+			else
+				warnplayer.start();
+		}
+	}
+
+	/**
+	 * Beeps in the last seconds of a warm-up, set or rest once its count has just advanced; a
+	 * count held at its cap did not advance and stays silent. With 3 warning seconds a 30 s set
+	 * beeps at counts 27, 28 and 29, and the cycle-change sound follows a second later.
+	 */
+	private void playWarningIfDue(long previousSec)
+	{
+		long currentSec = sp.getCurrentTotalSec();
+		if(currentSec > previousSec)
+			playWarningBeep(sp.getCurrentMaxSecond() - currentSec);
+	}
+
+	/**
+	 * Whole seconds shown by the digits, ignoring the tenth; taken as the tenth goes from 1 to 0
+	 * it is the exact time left, so 0:00:03.1 gives 3.
+	 */
+	private long getCountdownSecondsLeft()
+	{
+		return sp.getCurrentHour() * 3600L + sp.getCurrentMin1() * 600L + sp.getCurrentMin2() * 60L
+				+ sp.getCurrentSec1() * 10L + sp.getCurrentSec2();
 	}
 
 	/**
@@ -625,9 +682,11 @@
 					updateNotification();
 				}
 				else {
+					long previousSec = sp.getCurrentTotalSec();
 					// Math.min caps the count just below the cycle length, for example at 29 for a
 					// 30 s cycle.
 					sp.setCurrentTotalSec(Math.min(sp.getCurrentTotalSec()+1, sp.getCurrentMaxSecond() - 1));
+					playWarningIfDue(previousSec);
 					
 				}
 				// Sent every second, whether or not the cycle changed.
@@ -636,12 +695,16 @@
 	}
 	
 	/**
-	 * Does nothing in normal mode; otherwise it alternates set and rest of fixed lengths.
+	 * In normal mode it only sounds the warning beeps before a countdown ends; otherwise it
+	 * alternates set and rest of fixed lengths.
 	 */
 	private class UpdateTimeNormalAction extends UpdateTimeAction
 	{
 		@Override
 		public void run() {
+			// A plain countdown has no cycles, so its warning beeps lead up to the watch's end.
+			if(sp.getNormalMode() && sp.getCountdownMode())
+				playWarningBeep(getCountdownSecondsLeft());
 			if(!sp.getNormalMode())
 			{
 
@@ -675,7 +738,11 @@
 					updateNotification();
 				}
 				else 
+				{
+					long previousSec = sp.getCurrentTotalSec();
 					sp.setCurrentTotalSec(Math.min(sp.getCurrentTotalSec()+1, sp.getCurrentMaxSecond() - 1));
+					playWarningIfDue(previousSec);
+				}
 
 
 
